A related-audios job can only ask the server for a single page. A screen that needs several pages, for example to refill a playlist it had already scrolled through, has to start one job per page and then join the answers, drop repeats and handle each failure itself. Let one job cover several consecutive pages and deliver them as one list, without repeating an audio an earlier page already gave. The result should say how far it got and whether the list ran out. A failure after the first page must not lose what was fetched. Single-page requests keep working as today.

The job today is built around one page number. The constructor takes a context, an audio and a page, runTask makes one Retrofit call with that page and blocks on execute(), and the body of that answer becomes the data of the Response. The page and the audio id are echoed back so a listener can match an answer to its request.

That is fine for scrolling one step at a time, but it is awkward for anything that needs more. Someone who wants pages 0 to 3 has to create four jobs and collect four results. Each result has its own requestedPage, so the caller has to put them in order, and if one of the four fails it has to decide what a list with a hole in it means. None of that is playlist logic; it follows from the job knowing only one page.

The playlist fragment creates this job with its currentPage and receives the Response in an onEventMainThread handler. That construction and that handler have to go on working as they are, so the three-argument constructor stays and simply asks for one page. The page count comes in through a second constructor with a fourth argument.

I consider sending one notification per page from a single job, since the Response already carries a page number. It would leave the listener with the same joining work, and it would blur the idea that one job gives one answer. One merged list at the end is simpler to consume, and requestedPage keeps a clear meaning: the page the request starts at.

For the run itself, I keep the first page where it is and treat the rest as an extension of it. The first call decides whether the job succeeds at all, so its error handling, which the header comment describes as ERROR with no payload for an HTTP error status and handleError for an IOException, needs no change. Only when the first page is in does the job go on to the following ones. The call itself moves into fetchPage, so the first page and the later ones send their parameters the same way. The session id is then read once per page, not once per run, which is right if it can change during a longer fetch.

The later pages are added to the same list before the step that keeps local playback state and stores new audios. That order matters. The step runs once over the whole list, so an audio from the third page is treated exactly like one from the first, and I don't need a second copy of that code. It also means the Response has to exist before the step runs, so creating it and setting its data moves up next to the first answer. The list it holds is the same object the step works on, so nothing has to be handed over again afterwards.

Consecutive pages can overlap. If the server's ranking shifts between two calls, the last audio of one page can come back as the first of the next. I therefore collect the ids of the first page in a set and add a later audio only when its id is new. The first page is not filtered, so a single-page request gives the same list as before even if the server repeats itself within it.

A failure on a later page is the main design choice. Failing the whole job would throw away pages that are already in memory, and the caller would have to fetch them again. So an IOException there is caught inside the helper and printed like the existing one, and an HTTP error status just ends the fetch. A successful answer without a body ends it too, because there is nothing to add and the pages before it are still good. In all three cases the listener gets SUCCESS with what was collected.

That is only honest if the listener can see that the list is shorter than it asked for. The Response therefore gains lastPage, the last page the server actually answered, and endReached, which is true when that page was empty. With these two a caller can tell a broken connection from the end of the list: both give fewer pages, but only the second sets endReached. To continue, it asks for lastPage plus one.

Take an audio with id 40, page 2 and no count. Under the present lines there is one call with page 2, and the Response has requestedPage 2 and audioId 40. Under the new lines the count is 1, so the loop starts at page 3 and its bound is also 3, and it never runs. The call and the data are the same, and the result additionally says lastPage 2, with endReached depending on whether page 2 was empty.

Now take page 2 with a count of 3, where page 2 gives ids 7, 8 and 9, page 3 gives 9 and 10, and page 4 answers with an HTTP error. Today this can't be asked for in one job. With the new lines the list is 7, 8, 9, 10, the second 9 is dropped, lastPage is 3 and endReached is false. If page 4 answers with an empty list, the audios are the same but lastPage is 4 and endReached is true.

An empty first page stops the job straight away, whatever the count, because asking for more after an empty page would only cost calls. A count of zero or below behaves like 1, since the first page is always fetched and the loop bound then lies at or below its starting value. I write that down at the field instead of throwing, because a caller computing the count from a scroll position can easily arrive at zero.

The cost is that the job holds its thread for as many calls in a row as pages are asked for. The pages are fetched one after the other, which keeps the order trivially right and lets the fetch stop early. Large counts are the caller's decision, and I set no upper limit because nothing here suggests a good number. The comments that speak of one page and one call have to be brought in line as well, the header above all.

A test should run against a fake server and pin down a few things: the three-argument constructor makes exactly one call and delivers its list untouched; three pages arrive in order with the overlapping audio once; an error on the second page still gives SUCCESS with the first page and the right lastPage; an error on the first page still reports a failure; and an empty page ends the calls and sets endReached. It is also worth checking that an audio found only on a later page gets stored like the others.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of audios related to a given audio, fills them in with playback state already
- * stored on the device, and passes the list to listeners. runTask makes one blocking Retrofit call
- * with the audio id, the page and the current session id. On success it merges local state into
- * each audio or stores the audio, then wraps the list in a Response tagged with the page and audio
- * id. An HTTP error status notifies ERROR with no payload, while an IOException or a cancel goes
- * through handleError.
+ * Fetches one or more consecutive pages of audios related to a given audio, fills them in with
+ * playback state already stored on the device, and passes them to listeners as one list. runTask
+ * makes one blocking Retrofit call per page with the audio id, the page and the current session id.
+ * On success it merges local state into each audio or stores the audio, then sends a Response
+ * tagged with the first page, the last page reached and the audio id. On the first page an HTTP
+ * error status notifies ERROR with no payload and an IOException goes through handleError, as does
+ * a cancel. On a later page either one only ends the fetch, and the pages before it are delivered.
  */
 package com.galtetro.app.api.player;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -30,13 +33,25 @@
      */
     private Audio mAudio;
     /**
-     * Sent unchanged as the "page" query parameter and copied into Response.requestedPage.
+     * First page to fetch, copied into Response.requestedPage.
      */
     private int mPage;
+    /**
+     * How many pages to fetch in a row, starting at mPage; anything below 1 counts as 1.
+     */
+    private int mPageCount;
 
     public RelatedAudiosJob(Context context, Audio audio, int page) {
+        this(context, audio, page, 1);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages and delivers them as one list.
+     */
+    public RelatedAudiosJob(Context context, Audio audio, int page, int pageCount) {
         super(context);
         mPage = page;
+        mPageCount = pageCount;
         mAudio = audio;
     }
 
@@ -54,17 +69,13 @@
     public void runTask() {
 
         try {
-            // execute() runs the call on the job's own thread and blocks until the server answers;
-            // the session id is read again on every run.
-            retrofit2.Response<ArrayList<Audio>> response = mAdapter
-                    .create(Service.class)
-                    .getRelatedAudios(
-                            mAudio.getId(),
-                            mPage,
-                            SessionProvider.getInstance(mContext).getSessionId(mContext))
-                    .execute();
+            retrofit2.Response<ArrayList<Audio>> response = fetchPage(mPage);
             if (response.isSuccessful()) {
                 ArrayList<Audio> audios = response.body();
+                Response relatedAudioResponse = new Response();
+                relatedAudioResponse.setData(audios);
+                // Later pages go into the same list, so the loop below covers them too.
+                appendFollowingPages(relatedAudioResponse);
 
                 // Keep the local playback state of audios already stored, store the rest
                 Audio savedAudio;
@@ -81,10 +92,8 @@
                         audio.saveAudio(mContext);
                     }
                 }
-                Response relatedAudioResponse = new Response();
-                relatedAudioResponse.setData(audios);
-                // With the page and the audio id echoed back, a listener can tell which request
-                // this list answers.
+                // With the first page and the audio id echoed back, a listener can tell which
+                // request this list answers.
                 relatedAudioResponse.setRequestedPage(mPage);
                 relatedAudioResponse.setAudioId(mAudio.getId());
                 notifyListeners(ResponseStatus.SUCCESS, relatedAudioResponse, Response.class);
@@ -100,9 +109,58 @@
 
     }
 
+    /**
+     * Runs the call on the job's own thread and blocks until the server answers; the session id is
+     * read again for every page.
+     */
+    private retrofit2.Response<ArrayList<Audio>> fetchPage(int page) throws IOException {
+        return mAdapter
+                .create(Service.class)
+                .getRelatedAudios(
+                        mAudio.getId(),
+                        page,
+                        SessionProvider.getInstance(mContext).getSessionId(mContext))
+                .execute();
+    }
+
+    /**
+     * Adds the pages after the first one to the result, leaving out audios it already holds. A
+     * failure here only ends the fetch, because the pages before it are still good.
+     */
+    private void appendFollowingPages(Response result) {
+        ArrayList<Audio> audios = result.getData();
+        Set<Long> knownIds = new HashSet<>();
+        for (Audio audio : audios) {
+            knownIds.add(audio.getId());
+        }
+        result.setLastPage(mPage);
+        result.setEndReached(audios.isEmpty());
+
+        try {
+            for (int page = mPage + 1; page < mPage + mPageCount && !result.isEndReached(); page++) {
+                retrofit2.Response<ArrayList<Audio>> response = fetchPage(page);
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                for (Audio audio : response.body()) {
+                    // Pages can overlap when the server's list shifts between two calls.
+                    if (knownIds.add(audio.getId())) {
+                        audios.add(audio);
+                    }
+                }
+                result.setLastPage(page);
+                result.setEndReached(response.body().isEmpty());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class Response implements StatusResponse {
         ResponseStatus status;
         int requestedPage;
+        int lastPage;
+        boolean endReached;
         long audioId;
         ArrayList<Audio> data;
 
@@ -139,6 +197,24 @@
         public void setAudioId(long audioId) {
             this.audioId = audioId;
         }
+
+        /** The last page the server answered; lower than asked for if the fetch ended early. */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        /** True when the last page was empty, so there is nothing more to ask for. */
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
     }
 
     interface Service {
